Deleting checked photos from the album grid removes every checked entry from the list, even when the file itself could not be deleted, for example on read-only storage. The picture then vanishes from the grid while it is still on disk, and nothing tells the screen that anything went wrong. Only entries whose files are really gone should leave the grid. Files that could not be deleted should stay visible and unchecked. The caller should also learn how many files failed, so it can tell the user.

Today `onDelete` walks `mList` with an iterator and handles every entry whose `isSelected` is true in the same way. It first drops the thumbnail with `cacheBitmap.removeBitmap(item.url)`. It then builds a `File`, calls `file.delete()` if `file.exists()`, and calls `iterator.remove()` without any condition. The boolean from `File.delete` is thrown away. Success and failure therefore look identical to the list, and the entry leaves the grid either way.

The cause is that removal from the list depends on the entry being selected, not on the file being gone. `mList` is the caller's own list reference, so the entry also disappears from the fragment's `mImageList`. Until the folder is scanned again, nothing on screen shows that the photo still exists. A user who tries to free space sees the photo go away while the space stays taken.

Take an example. There are five items, items 1 and 3 are selected, and the file behind item 3 sits on a card that refuses writes. Under the present lines both entries are removed and the list shrinks to three, while the file for item 3 is still stored. The cache entry for item 3 is gone as well.

Under the new lines, item 1's file is deleted, so its entry and its cache entry are dropped. Item 3's delete fails and its file still exists, so the entry stays and its cached thumbnail stays. The list shrinks to four and `onDelete` returns 1.

The test for "gone" has to be a little careful. `File.delete` returns false when the file does not exist. The old code already treated a missing file as something to drop: it skipped the delete because `exists()` was false and removed the entry anyway. That behaviour has to stay, because an entry pointing at a file that is no longer there should leave the grid.

So I put the check into a small private method, `deleteImageFile`. It returns true when the file was already missing, or when `delete()` succeeded. If `delete()` returned false, it checks `exists()` once more, because the file can vanish between the calls. Only a file that is still on disk after all that counts as a failure. For the second example, take an entry whose file was already removed by another app: the old code and the new code both drop it, and it is not counted.

With failures now possible, the selection state after a delete needs attention. The present `onDelete` ends by setting `isShowSelect = false` directly. Under the old logic every flagged entry had just been removed, so no flags were left behind and the shortcut did no harm.

Once failed entries survive, they would keep `isSelected == true` outside the mode. `onShowSelsect(true)` deliberately keeps existing flags, so the next time the user enters selection mode those photos would already be checked. A quick second tap on delete would then retry them without the user choosing them. That breaks the rule `onShowSelsect` documents: leaving the mode clears every flag so the next session starts clean.

I pull the clearing loop out of `onShowSelsect` into one private `leaveSelectMode` method. It switches the mode off and resets every flag. Both `onShowSelsect(false)` and `onDelete` end a session through it, so the rule lives in one place instead of two copies that could drift apart. `onShowSelsect(true)` still just sets the flag and keeps existing selections, and both paths still end with `notifyDataSetChanged`.

I considered leaving the failed entries checked and staying in selection mode, so the user could retry at once. I rejected it. The fragment probably updates its own toolbar or buttons on the assumption that delete ends the session, and the adapter cannot change that from here. Clearing the flags keeps the documented contract, and the surviving photos simply show up unchecked.

For reporting, the adapter has a `Context`, but deciding how to tell the user belongs to the screen, not to the grid backing. So `onDelete` changes from `void` to `int` and returns the number of selected files that could not be deleted. Outside selection mode it returns 0. The fragment calls `mImageAdapter.onDelete();` as a plain statement, so it still compiles and behaves as before, and it can use the count later. Each failure is also logged through `RecordTrack.d` with the path, in the same form the method already uses for its entry log.

The cache is removed only after the file is confirmed gone. A surviving entry keeps its thumbnail and does not reload from disk on the next `getView`, and a deleted file leaves no stale bitmap under its path.

A few edge cases are worth settling. If nothing is selected, the loop touches nothing, the mode is left, and 0 is returned, the same as before apart from the return value. A second call right after a delete finds the mode off and returns 0 without touching disk. Paths that are null would still make `new File` fail, as they do today; that is out of scope. The class comment, the field comment on `isShowSelect` and the `onDelete` comment all describe the old unconditional removal or the plain flag switch, so they have to be reworded.

A test should build a list of temporary files and mark some of them selected, with at least one whose deletion fails, for example because it is a non-empty directory. It should check the returned count, the list size, that the survivors are unchecked, and that the mode is off. It should also check that an entry whose file was already missing is dropped and not counted, and that calling `onDelete` outside the mode returns 0 and leaves the list untouched.

@@ -3,6 +3,10 @@
  * to a thumbnail from a CacheBitmapLoader, and shows its check mark only while isShowSelect is on.
  * onShowSelsect turns the mode on or off, SetPosSelected and onSelsectAll change the isSelected
  * flags, and onDelete removes the selected files from disk, from the cache and from the list.
+ * A selected file that cannot be removed from disk stays in the list, so the grid never hides a
+ * picture that is still stored, and onDelete returns how many such files were left behind.
+ * Leaving selection mode, by either onShowSelsect(false) or onDelete, clears every isSelected
+ * flag, so no item stays checked outside the mode.
  * mList holds the caller's own list reference, so removals made here also change the caller's
  * list, and every change ends with notifyDataSetChanged so the grid redraws.
  */
@@ -33,7 +37,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Selection mode flag. While it is false, SetPosSelected, onSelsectAll and onDelete do
-     * nothing, and getView hides the check mark.
+     * nothing, and getView hides the check mark. It is only switched off through
+     * leaveSelectMode, which also clears every isSelected flag.
      */
     private boolean isShowSelect = false;
     private CacheBitmapLoader cacheBitmap;
@@ -69,27 +74,35 @@
     /**
      * Iterator.remove drops entries during the loop without a ConcurrentModificationException. For
      * example, with five items where items 1 and 3 are selected, both files are deleted and the
-     * list shrinks to three. The cache entry keyed by each path goes with its file, and the mode
-     * is then left, so a second call deletes nothing.
-     */
-    public void onDelete(){
+     * list shrinks to three. An entry is dropped only once its file is really gone from disk, or
+     * was already missing, and the cache entry keyed by its path goes with it. When the file
+     * cannot be deleted, for example on read-only storage, the entry stays in the list and in the
+     * cache and is counted in the returned number. The mode is then left and every flag cleared,
+     * so the surviving entries show up unchecked and a second call deletes nothing and returns 0.
+     *
+     * @return the number of selected files that could not be deleted, 0 outside selection mode
+     */
+    public int onDelete(){
         RecordTrack.d(TAG,"--PhotoAlbumImageAdapter--------onDelete-------");
+        int failed = 0;
         if(isShowSelect) {
             Iterator<ImageItemInfo> iterator = mList.iterator();
             while (iterator.hasNext()) {
                 ImageItemInfo item = iterator.next();
                 if (item.isSelected == true) {
-                    cacheBitmap.removeBitmap(item.url);
-                    File file = new File(item.url);
-                    if(file.exists()){
-                        file.delete();
+                    if(deleteImageFile(item.url)){
+                        cacheBitmap.removeBitmap(item.url);
+                        iterator.remove();
+                    }else{
+                        failed++;
+                        RecordTrack.d(TAG,"--PhotoAlbumImageAdapter--------onDelete----failed url="+item.url);
                     }
-                    iterator.remove();
                 }
             }
-            isShowSelect = false;
+            leaveSelectMode();
             notifyDataSetChanged();
         }
+        return failed;
     }
     /**
      * Turning the mode off clears every isSelected flag, so the next session starts with nothing
@@ -97,15 +110,25 @@
      */
     public void onShowSelsect(boolean isFlag){
         RecordTrack.d(TAG,"--PhotoAlbumImageAdapter----------onShowSelsect------isFlag="+isFlag);
-        isShowSelect = isFlag;
-        if(isShowSelect == false){
-            Iterator<ImageItemInfo> iterator = mList.iterator();
-            while(iterator.hasNext()){
-                ImageItemInfo item = iterator.next();
-                item.isSelected = false;
-            }
+        if(isFlag){
+            isShowSelect = true;
+        }else{
+            leaveSelectMode();
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Switches selection mode off and clears every isSelected flag. onShowSelsect(false) and
+     * onDelete both end a session here, so entries that survive a failed delete do not come back
+     * checked the next time the mode is turned on. mList must not be null here.
+     */
+    private void leaveSelectMode(){
+        isShowSelect = false;
+        Iterator<ImageItemInfo> iterator = mList.iterator();
+        while(iterator.hasNext()){
+            ImageItemInfo item = iterator.next();
+            item.isSelected = false;
+        }
     }
     /**
      * Flips one item's flag, for example position 2 going from false to true; outside selection
@@ -181,6 +204,21 @@
             imageView.setBackground( mContext.getResources().getDrawable(R.drawable.empty_photo));
         }
     }
+    /**
+     * Returns true when the file at url is no longer on disk after the call: either it was
+     * missing already or File.delete removed it. A false result from File.delete is checked
+     * against exists once more, since the file may have gone in the meantime.
+     */
+    private boolean deleteImageFile(String url){
+        File file = new File(url);
+        if(!file.exists()){
+            return true;
+        }
+        if(file.delete()){
+            return true;
+        }
+        return !file.exists();
+    }
 
     private class ViewHolder {
         public ImageView photo;
